When a donor changes the donation type in the edit sheet, tapping a row changes the shared donation type straight away, before the action is pressed. If they then close the sheet without confirming, the listener never hears of it, yet the type they backed out of stays in the shared view model and the two disagree.

In edit mode a tapped type should count only once the action confirms it. Closing the sheet any other way should leave the donation type untouched, and a sheet opened again for editing should start with nothing picked. Select mode must behave as it does now.

The sheet has two modes, and they differ in when a tap is final. In select mode the tap is the whole interaction: the sheet closes and the listener runs. In edit mode the tap is only a first step, and the click on actionLayout is the second one. The listener respects that split today, but the view model does not.

The cause is the first statement in the adapter callback. It calls viewModel.donationType!!.update with donationTypes!![it] before anything looks at editable, so it runs for every tap in both modes. Only afterwards does the callback store selectedPosition, which the action click later hands to the listener. One choice therefore travels by two routes at two different times, and only one of them waits for confirmation.

Take a list of "General", "Education" and "Health", with "General" as the current type, and a sheet opened in edit mode. Tapping row 2 under the present lines puts "Health" into the view model at once and sets selectedPosition to 2. If the donor then closes the sheet without using the action, the listener is not called, but the view model still says "Health". The view model is scoped to the activity, so that value outlives the sheet, and whatever reads it next sees a type nobody confirmed.

With the new behaviour the same tap holds position 2 and "Health" as a draft inside the fragment, and the view model keeps "General". Closing the sheet drops the draft and nothing else moves. If the donor taps row 1 and then row 2 before pressing the action, the second draft replaces the first, so the view model receives one update, "Health", and the listener receives 2. Today that sequence writes "Education" and then "Health" to the view model.

I considered leaving the early write in place and restoring the previous type on cancel. That needs the old value read back and every way of closing the sheet caught, and anything observing the type would still see the unconfirmed value for a while. Not writing until the choice is real is simpler and has no window in which the state is wrong.

The draft needs both the index and the string. The listener takes an Int, while the view model takes the text. I could keep only the index and look the string up again on confirm, but donationTypes is an ArrayList handed in from outside, and its content could in principle change while the sheet is open. Resolving the string at the tap means that the confirmed type is the one that stood at that index when the row was touched. It also keeps the lookup where it is today, so a bad index still fails at the tap.

Holding the two values in one small object that may be null also replaces the -1 marker. With a separate index and string there would be a state where one is set and the other is not. With a single nullable draft, no pick is simply null, and the confirm step runs its body only when there is something to confirm. Pressing the action without a draft still just dismisses the sheet, as the selectedPosition check does now.

On confirm the order matters. I want the view model updated first, then the listener called, then the sheet dismissed. Today the view model is already up to date when the listener runs in edit mode, because the tap wrote it earlier. A listener that reads the donation type from the view model probably exists somewhere, and this order keeps such code working. The listener also still runs before dismiss, as in the present click handler.

Select mode should not notice any of this. Its tap still writes the type to the view model before the two indirect calls, and the block under if (!editable) still dismisses the sheet before the listener runs. With the same three types, tapping row 1 still gives "Education" in the view model and an index of 1 for the listener. The indirect calls stay where they are for both modes, since they belong to the tap and not to the confirmation.

A draft must also not outlive the view it was made in. selectedPosition is a plain field that nothing in the callback or the click handler resets, so a fragment instance whose view is created a second time would still carry the old index. That was untidy before, and it matters more once the draft is the only record of the choice. Clearing it in onDestroyView covers every route out of the sheet, including the one after a confirmation, where the values have already been passed on.

The adapter has a related problem. It is built once and reused, and it may keep its own notion of which row was tapped. If the draft is cleared while the adapter still marks a row, the sheet would suggest a pick that the action cannot confirm. So edit mode gets a fresh adapter for each view, while select mode keeps the cached one and whatever it remembers. The cost is one adapter for each view of a short list. The edit screen builds its own DonationTypeFragment when it opens the sheet, so this matters mainly for an instance that is shown again or whose view is rebuilt.

The one difference a caller can notice is timing: in edit mode, the donation type in the view model changes on the action click and not on the tap. If some screen uses the early update as a live preview behind the sheet, that preview goes away. I think that is the right outcome, since a preview that survives cancelling is the fault itself, but observers of donationType still have to be checked for it. The constructor, its defaults and the listener's type stay the same, so the screens that open the sheet need no change.

Tests should pin the edit mode cases first: a tap alone leaves the view model unchanged and the listener silent, a tap followed by the action gives one update and one listener call with the matching index, and two taps confirm only the last. Another should tap, close the sheet, show the same instance again and press the action, expecting neither an update nor a call. For select mode, one test that the tap updates the view model, dismisses and then calls the listener is enough to guard what must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing donation type strings and reports the chosen index to a callback.
  * onCreateView inflates the binding once, and onViewCreated sets the header and action layout from
- * the editable flag before setupRecycler wires the adapter. Each tap writes the chosen string into
- * the activity-scoped view model's donationType. In select mode a tap closes the sheet and calls
- * the listener at once; in edit mode it only records selectedPosition, which the action layout's
- * click passes on.
+ * the editable flag before setupRecycler wires the adapter. In select mode a tap writes the chosen
+ * string into the activity-scoped view model's donationType, closes the sheet and calls the
+ * listener at once. In edit mode a tap only holds the choice as a draft; the action layout's click
+ * writes it to the view model, passes its index to the listener and closes the sheet. Closing the
+ * sheet any other way drops the draft.
  */
 package com.ibm.jazzcashconsumer.view.donations.organization
 
@@ -38,6 +39,18 @@
     private lateinit var binding: FragmentDonationTypeBinding
 
     private lateinit var adapter: DonationTypeAdapter
+
+    /**
+     * A type tapped in edit mode but not confirmed yet. The string is kept next to its index, so
+     * that the confirmed type is the one that was tapped.
+     */
+    private class DraftChoice(val position: Int, val type: String)
+
+    /**
+     * Null means nothing was picked, so the action click only closes the sheet. Always null in
+     * select mode, where a tap is final.
+     */
+    private var draft: DraftChoice? = null
 
     private val viewModel: DonationViewModel by activityViewModels()
 
@@ -81,32 +94,53 @@
             }
             setupRecycler()
 
-            // Report the chosen type, if any, then close the sheet
+            // Confirm the chosen type, if any, then close the sheet
             ClickListenerHelper.setClickListener(actionLayout) {
-                if (selectedPosition != -1) {
-                    listener(selectedPosition)
-                }
-                dismiss()
+                confirmDraft()
             }
 
         }
     }
 
     /**
-     * -1 means nothing was picked, so the action click skips the listener while it holds this
-     * value.
+     * Takes the tapped row, so tapping row 2 picks donationTypes[2]. Select mode has no further
+     * step and publishes the type at once. Edit mode only holds it, and a later tap replaces the
+     * draft before it.
      */
-    private var selectedPosition = -1
+    private fun takePick(position: Int) {
+        val type = donationTypes!![position]
+        if (editable) {
+            draft = DraftChoice(position, type)
+        } else {
+            publishType(type)
+        }
+    }
+
+    /**
+     * Makes the draft final. The view model is updated before the listener runs, so a listener
+     * that reads donationType finds the confirmed type there.
+     */
+    private fun confirmDraft() {
+        draft?.let {
+            publishType(it.type)
+            listener(it.position)
+        }
+        dismiss()
+    }
+
+    private fun publishType(type: String) {
+        viewModel.donationType!!.update(type)
+    }
 
     private fun setupRecycler() {
         with(binding) {
-            // The adapter is built once and reused, while setItems below reloads the list on every
-            // call.
-            if (!::adapter.isInitialized)
+            // In select mode the adapter is built once and reused, while setItems below reloads the
+            // list on every call. Edit mode builds a new one for each view, so that no row state
+            // outlives the draft it belongs to.
+            if (editable || !::adapter.isInitialized)
                 adapter = DonationTypeAdapter(requireContext()) {
-                    // The adapter hands back the tapped row index, so tapping row 2 stores
-                    // donationTypes[2].
-                    viewModel.donationType!!.update(donationTypes!![it])
+                    // The adapter hands back the tapped row index.
+                    takePick(it)
                     // Indirect calls through the target classes' dispatch methods
                     ProgressController.write(
                         arrayOf<Any>(loader),
@@ -120,7 +154,6 @@
                         895481005,
                         System.currentTimeMillis().toInt()
                     )
-                    selectedPosition = it
                     // In select mode the sheet is dismissed before the listener runs.
                     if (!editable) {
                         dismiss()
@@ -134,5 +167,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A draft that was not confirmed ends with its view, however the sheet was closed.
+        draft = null
     }
 }
